When the trade page's view is rebuilt while an earlier product request is still in flight, that older reply still lands in the new list. The same products then show twice. Only the reply to the request made for the current view should fill the grid.

The success callback in tradeListRequest reads the fragment field listmap when the reply arrives, not when the request is sent. As the comment there says, listmap is replaced only when the view is recreated, and a new request is probably issued at the same time. If the view is torn down and rebuilt before the first reply comes back, two requests are in flight, and both callbacks append to the same new list. Say the user has three products and both replies carry them. Today listmap ends up with six entries and the grid shows each product twice. After the fix it holds three.

The fix ties each request to the list that existed when it was sent. I capture listmap in a final local, requestList, at the top of tradeListRequest. In reqSuccess I return at once when requestList is no longer the current listmap, so a reply for a discarded view is ignored. The current view sent its own request, and that reply still fills the list as before. Cancelling the older request by its "publishproducts" tag is another option. But that depends on how VolleyHttpRequest handles tags, and a reply already queued for delivery could still get through. Comparing the identity of the list is local and certain.

The check comes before JsonUtil.pasrseMessage, so a stale reply no longer triggers whatever message handling that call does. That is fine, because the live request handles the current view's messages. The empty-state logic keeps its meaning. base_reload and tradeAdapter belong to the same view generation as listmap, so after the guard they are always the current view's objects. A reply for the current view that leaves the list empty still shows the placeholder. reqError is unchanged. The comment about appending needs updating, because appending is now limited to the reply for the current list.

A test should recreate the view while the first request is pending. It should then deliver both replies in either order and check that listmap holds one copy of each product. It should also check that a single request on an unchanged view still appends its products and shows base_reload when there are none.

@@ -120,6 +120,9 @@
      * 请求该用户发布的商品
      */
     private void tradeListRequest(String user_id) {
+        // The list of the view this request belongs to; a reply that arrives after the view has
+        // been recreated must not land in the new view's list.
+        final List<Map<String, Object>> requestList = listmap;
         // The signing identity is always the logged-in user, even when user_id names someone else.
         String userId = "" + Mysharedpreference.getstring(mActivity, "login_info", "user_id");
         String openKey = "" + Mysharedpreference.getstring(mActivity, "login_info", "open_key");
@@ -135,13 +138,18 @@
         VolleyHandler<String> volleyRequest = new VolleyHandler<String>(mApplication) {
             @Override
             public void reqSuccess(final String result) {
+                // A reply meant for an earlier view is dropped; the current view has its own
+                // request in flight, which fills listmap.
+                if (requestList != listmap) {
+                    return;
+                }
                 Map<String, Object> jsonMap = JsonUtil.getMapForJson(result);
                 // Nothing is added unless pasrseMessage accepts the reply.
                 if (JsonUtil.pasrseMessage(jsonMap, getActivity())) {
                     List<Map<String, Object>> newmap = JsonUtil.getlistForJson("" + jsonMap.get("products"));
                     if (newmap != null) {
-                        // Replies are appended, not swapped in; listmap is emptied only when the
-                        // view is recreated.
+                        // Replies are appended, not swapped in; only the reply to the request
+                        // made for the current list is appended to it.
                         listmap.addAll(newmap);
                     }
                     tradeAdapter.notifyDataSetChanged();
